Action 7 (the dying pose before the final flash) is handled by exact copies of the idle branches, in both drawing and animation setup. Any later tweak to idle has to be made twice, and the copies can silently drift apart. Action 7 should share the idle handling directly.

In `draw`, the `case 7` branch repeats the body used for actions 0-3 and 10: `drawSelf`, `paintStatusBar`, `paintNameBar`, then `break`. In `setState`, the `case 7` block is the same as the `case 0` block line for line. Both call `renderer.setLooping(true)`. Both then switch on the facing `state`. Facings 0 and 1 call `moveBy(0)`. Facing 2 clears mirroring before `moveBy(0)`, and facing 3 sets it before `moveBy(0)`.

Nothing in either copy sets action 7 apart. It is plain duplication left in a state machine that is otherwise compact. The cost is maintenance. A change to how idle is drawn or animated, for example a different animation index, has to be found and repeated in the action 7 branch. Otherwise the pre-death pose quietly stops matching idle.

The simplest fix is to let the `switch` fall through. I put `case 7:` next to `case 10:` in the draw list, and next to `case 0:` in `setState`, and drop both duplicate blocks. I considered pulling the facing switch into a helper that takes the animation index, since cases 0, 3, 7 and 10 all use the same pattern. That would touch every branch of `setState` and change much more than the problem needs. Merging labels removes exactly the duplicated copies and keeps the existing style.

Behaviour must not change. Take `setState((byte) 7)` with `state` 3: today it sets looping on, sets mirroring, and calls `moveBy(0)`, and after the merge it falls into the shared `case 0` body and does the same three things. A facing of 5 skips mirroring and `moveBy` in both versions. `draw` with action 7 still paints the body, the status bar and the name bar, and action 8 still only calls `drawAnimation`. `update` still counts down `animTimer` for action 7 and switches to 8, so nothing else needs to change. The existing comments, "0 and 7 loop with moveBy(0)" and "Actions 0-3, 7 and 10 draw the body and bars", stay accurate. A test should pin down that `setState(7)` and `setState(0)` leave the same looping flag, mirroring and animation selection for each facing from 0 to 3.

@@ -43,12 +43,8 @@
             case 1:
             case 2:
             case 3:
+            case 7:
             case 10:
-                drawSelf(g);
-                paintStatusBar(g);
-                paintNameBar(g);
-                break;
-            case 7:
                 drawSelf(g);
                 paintStatusBar(g);
                 paintNameBar(g);
@@ -227,6 +223,7 @@
         switch (authority)
         {
             case 0:
+            case 7:
                 renderer.setLooping(true);
                 switch (state)
                 {
@@ -269,25 +266,6 @@
                 break;
 
             case 6:
-                break;
-
-            case 7:
-                renderer.setLooping(true);
-                switch (state)
-                {
-                    case 0:
-                    case 1:
-                        moveBy(0);
-                        break;
-                    case 2:
-                        setMirrored(false);
-                        moveBy(0);
-                        break;
-                    case 3:
-                        setMirrored(true);
-                        moveBy(0);
-                        break;
-                }
                 break;
 
             case 8:
